Grid cells whose item has no content type never get their span set. A holder recycled from a blank column therefore keeps its full-span params, and a plain cell stretches across every column. Every bound cell should get the right span: full only for blank columns.

When a cell is bound, its span is decided inside the two branches that handle an item. The blank-column branch builds StaggeredGridLayoutManager params with full span. The content-type branch, taken only when getContent_type is not null or empty, builds params with full span off. If an item is neither blank nor has a content type, neither branch runs, so layoutRoot keeps whatever params the holder last had. A freshly inflated holder has default single-column params, so the problem appears only after recycling. The content branch even has a comment about this risk: a recycled holder may still carry full-span params from a blank column. The branch that skips the reset is exactly where that risk comes true.

I could add a third reset in an else branch. That would leave three copies of the same four lines. I prefer to set the span once, after the item-specific work, for every cell. The value is simply whether the item is a blank column. The blank branch then only handles visibility and height, and the content branch only handles sizing, badges, names, images and video. The rule "full span only for blank columns" then sits in one statement and cannot be missed by a future branch. The `item != null` test in that expression matches the guard around the branches. It is not meant as new null handling.

Take a holder last used for a blank column, whose layoutRoot therefore has full span, and rebind it to an item whose content type is an empty string. Today the cell spans every column, because no branch touches its params. With the new lines, setFullSpan receives false and the cell takes a single column. A blank-column item still gets true, and a "gif" or any other non-empty type still gets false, so those cases keep their current result. An unmatched non-empty type such as "audio" already took the content branch and still gets single-column params.

The header branch builds its own params and is not affected. A test should bind the same cell holder first to a blank column and then to an item with an empty content type. It should assert that the second bind leaves isFullSpan false, and that a blank column bound after a content cell gets true.

@@ -141,11 +141,6 @@
 
                     fragment.mUtility.setBlankGridCellHeight(gridCellHolder.ivGiphy);
                     fragment.mUtility.setBlankGridCellHeight(gridCellHolder.videoView);
-
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setFullSpan(true);
-                    gridCellHolder.layoutRoot.setLayoutParams(params);
 
                 } else if (!Utility.isAllNullOrEmpty(item.getContent_type())) {
 
@@ -221,16 +216,17 @@
                         mUtility.downloadStaticGIFWithPlaceHolder(item.getImage_url(), gridCellHolder.ivGiphy);
                     }
 
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Content cells take a single column. Resetting this matters because a
-                    // recycled holder may still carry full-span params from a blank column.
-                    params.setFullSpan(false);
-                    gridCellHolder.layoutRoot.setLayoutParams(params);
-
                 }
 
             }
+
+            // Every cell sets its span on each bind, because a recycled holder may still carry
+            // full-span params from a blank column. Only blank columns span every column; all
+            // other cells, including ones with no content type, take a single column.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(item != null && item.isBlankColumn());
+            gridCellHolder.layoutRoot.setLayoutParams(params);
         } else {
 
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
